When the same action is triggered more than once on a detail page, only the first event gets params resolved from the node data. After that, the action's params hold the finished values instead of their placeholders, so later events repeat the first result even if the node data has changed since, for example after the user picks another option. Every event should carry params resolved against the node data of its own moment, nested values included, always starting from the values the handler first met for that action. Unknown texts and actions without params should behave as they do today.

The fault sits in how handleAction treats the params of the ActionModel it gets from findAction. It walks the entry set of actionModel.params and calls setValue on each entry with the result of resolveJsonValue. The existing comment says this plainly: the params object of the returned model is modified in place. The value that goes in is a template, the value that stays behind is a finished result, and nothing keeps the template.

That would be harmless if findAction built a new model on every call, but its argument is only a text and the class comment speaks of the ActionModel stored under that text. So the same model most probably comes back for the same text, and the second event starts from the leftovers of the first.

Take a model whose params hold one key, price, with a placeholder that points at the price in the node data. The node data says 10 at the first event and 12 at the second. Under the present lines the first event writes 10 over the placeholder. The second event passes 10 to resolveJsonValue, which presumably returns a plain value as it is, so the event goes out with 10. With the placeholder remembered, the first event still carries 10, and the second resolves the placeholder again and carries 12.

The obvious alternative is to resolve into a fresh object and leave the model alone. However, createEvent takes the whole actionModel, not its params, so the resolved values have to be inside the model when the factory runs. I would need either a copy of the model, which means knowing every field it has, or a swap of its params before the call and back afterwards. The swap is risky as well: an event that keeps the model and reads the params only when it is handled would then find raw placeholders.

So I keep the direction of the writes and change the source of the reads. The model's params object still receives the resolved values, exactly where the factory and the event expect them. The handler itself holds the unresolved values on the side, in paramTemplates, and each event resolves from those. The first event for any action therefore gives what it gives now, and only the repeats differ.

The key of that side table needs care. A JSONObject compares and hashes by its content, and its content is precisely what changes on every event, so an ordinary hash map would lose the entry after the first resolution. An IdentityHashMap looks at the object itself. I key by the params object and not by the model, so if some other code gives a model a new params object, its templates are recorded afresh and not confused with the old ones.

Recording happens per key, just before that key is first resolved. This handles a key that turns up in the params later: it has no template yet, its current value becomes one, and it is resolved as it would be today. It also helps when resolveJsonValue throws halfway through. The keys already dealt with have their templates stored, the others still hold theirs in the params, and the next event starts clean. The flip side is that a value someone writes over an already recorded key is replaced by the resolved template at the next event, which is the meaning I want for params.

Nested values are the less visible part. A param can itself be a JSONObject or a JSONArray with placeholders inside, and I have not checked whether resolveJsonValue fills such containers in place or builds new ones. If it fills them in place, storing a bare reference would ruin the remembered template just as the params are ruined now. I therefore copy containers recursively, once when the template is recorded and again for each resolution. Strings, numbers and other plain values are passed on as they are. With a param sku that holds an object with a placeholder under id, and data going from A to B, the second event gets B whichever way the utility works. The copied objects keep the order of their entries, so a consumer that depends on it is not surprised.

One thing does not improve. All events for one action still share a single params object, so a receiver that holds on to it will see newer values once the next event is resolved. The sharing itself exists today, only the values rarely move. Posting most likely delivers to main thread subscribers straight away, so I accept this, but subscribers that store the params are worth a look.

Memory and threads need a word. The side table lives as long as the handler, which is tied to one activity, and grows by at most one entry per params object that is really used. A page that reloads its data may leave a few old entries behind until the activity goes, which is small enough not to justify a cleanup rule. getThreadMode asks for the main thread, so bus events reach the table one after another and it needs no lock. If two handlers worked on the same models, the second could record values the first had already resolved; there is probably one per activity, but that should be confirmed.

The $ipChange hook needs no new dispatch. When it is set, handleAction returns the hook's answer before it gets near the params, so the new private helpers only ever run as part of the local logic. Inventing signature strings for them would promise something the other side does not know. The comment on the hook says that each method below forwards, though, so it has to mention this exception.

A test should post the same text twice with different node data in between and check that the second event has the second value. A further case should do that with a placeholder inside a nested object and inside an array. It is also worth pinning that a key added between two events is resolved, that a failed resolution does not spoil the next event, and that params which are null or contain only plain values give the same event on every call.

@@ -5,9 +5,12 @@
  * text, resolves that model's params against the current node data, and posts the event that
  * ActionEventFactory builds. The activity's controller supplies both the node model and the
  * view-model tree, so it must be set up before events arrive.
+ * The params of an ActionModel are templates. This handler remembers their unresolved values, so
+ * that each event is resolved against the node data of its own moment.
  */
 package app.core;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.detail.core.detail.activity.DetailCoreActivity;
@@ -21,17 +24,23 @@
 import com.taobao.android.trade.event.Subscriber2;
 import com.taobao.android.trade.event.ThreadMode;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ActionEventHandler implements Subscriber2 {
 
     /**
      * When this static hook is non-null, each method below forwards its call to it and returns its
-     * answer, skipping the local logic.
+     * answer, skipping the local logic. The helpers resolveParams and copyTemplate do not forward,
+     * because only the local logic of handleAction reaches them.
      */
     public static transient volatile IpChange $ipChange;
     private DetailCoreActivity activity;
+    /**
+     * The unresolved values of each params object this handler has dealt with. The keys are compared
+     * by identity, because the content of a params object changes with every event.
+     */
+    private final Map<JSONObject, JSONObject> paramTemplates = new IdentityHashMap<>();
 
     public ActionEventHandler(DetailCoreActivity detailCoreActivity) {
         this.activity = detailCoreActivity;
@@ -60,16 +69,11 @@
         // An unknown text is not treated as an error: nothing is posted and SUCCESS is still
         // returned.
         if (actionModel != null) {
-            JSONObject jSONObject = actionModel.params;
-            if (jSONObject != null) {
-                Iterator<Map.Entry<String, Object>> it = jSONObject.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Object> next = it.next();
-                    // Each value is replaced through the entry, so the params object of the
-                    // returned ActionModel is modified in place with values resolved against the
-                    // node data.
-                    next.setValue(JsonTemplateUtils.resolveJsonValue(nodeModel.getData(), next.getValue()));
-                }
+            JSONObject params = actionModel.params;
+            if (params != null) {
+                // The factory takes the whole ActionModel, so the resolved values are written into
+                // its params object.
+                resolveParams(params, nodeModel);
             }
             Event actionEvent = ActionEventFactory.createEvent(this.activity, actionModel, nodeModel, null, null);
             // A null from the factory means nothing is posted, and the result is still SUCCESS.
@@ -86,6 +90,7 @@
         if (ipChange != null) {
             return (ThreadMode) ipChange.ipc$dispatch("getThreadMode.()Lcom/taobao/android/trade/event/ThreadMode;", new Object[]{this});
         }
+        // Bus events arrive one after another on the main thread, so paramTemplates needs no lock.
         return ThreadMode.MainThread;
     }
 
@@ -110,4 +115,48 @@
         }
         return protocolManager;
     }
+
+    /**
+     * Sets every value of params to its template resolved against the current node data. The params
+     * object is modified in place, while the templates stay untouched in paramTemplates.
+     */
+    private void resolveParams(JSONObject params, DataContext nodeModel) {
+        JSONObject templates = this.paramTemplates.get(params);
+        if (templates == null) {
+            templates = new JSONObject();
+            this.paramTemplates.put(params, templates);
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // A key met for the first time still holds its template.
+            if (!templates.containsKey(key)) {
+                templates.put(key, copyTemplate(entry.getValue()));
+            }
+            // A copy is resolved, so that nothing can write into the remembered template.
+            Object template = copyTemplate(templates.get(key));
+            entry.setValue(JsonTemplateUtils.resolveJsonValue(nodeModel.getData(), template));
+        }
+    }
+
+    /**
+     * Copies nested JSON objects and arrays at every level. Any other value is returned as it is.
+     */
+    private static Object copyTemplate(Object value) {
+        if (value instanceof JSONObject) {
+            // An ordered object keeps the entries in the order of the source.
+            JSONObject objectCopy = new JSONObject(true);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                objectCopy.put(entry.getKey(), copyTemplate(entry.getValue()));
+            }
+            return objectCopy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray arrayCopy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                arrayCopy.add(copyTemplate(item));
+            }
+            return arrayCopy;
+        }
+        return value;
+    }
 }
